Toggling room status updating in replay re-sends notifications that have already gone out. Every message with what 22 replays the latest room info through the whole update path. That happens even when updating is being switched off, and even when nothing was held back. So the delegate is told again about room info it already has, and the engine gets another teacher-in-room message each time.

Toggling should only release what was actually held back. Re-enabling should bring the base status up to date with room info that arrived while updating was off. Disabling, or re-enabling when nothing is pending, should notify nobody.

Today `updateRoomStatus` does three things for every room info. It stores the info in `currentRoomInfo`. It calls `beforeRoomStatusUpdated`, which tells the delegate via `onRoomInfoUpdated` and sends the engine a what 19 message whose arg1 says whether the teacher is in the room. Then, only if `updateRoomStatusEnabled` is true, it hands the info to `super.updateRoomStatus`. The delegate and the engine therefore already see every room info the moment it arrives, whether or not updating is enabled. Only the base status update is gated.

`setRoomStatusUpdatingEnabled` flips the flag and then calls `updateRoomStatus(currentRoomInfo)` whenever there is a stored info. That call goes through the full path again. Each toggle repeats `delegate.onRoomInfoUpdated` and the what 19 message for info they have already received. This happens on disable as well as on enable. On disable the base update is skipped anyway, so the replay achieves nothing except duplicate notifications.

On enable, the replay also re-runs the base update even when it already holds the newest info. That is the case when updating was switched off and back on with no room info arriving in between. Only one piece of work is really owed on enable: applying to the base status an info that was held back while updating was off.

Here is an example. Updating is enabled and info A arrives. Today and afterwards alike, this gives delegate(A), one what 19 message and base(A). Next comes a what 22 message with false. Today this sends delegate(A) and a what 19 message again. Afterwards it does nothing. Then a what 22 message with true arrives. Today that means delegate(A), what 19 and base(A) once more, so the delegate has now heard of A three times. Afterwards nothing happens, because the base status already shows A.

A second case starts with updating off. Info B arrives and produces delegate(B) and a what 19 message in both versions. Re-enabling then produces today a second delegate(B), a second what 19 and base(B). Afterwards it produces only base(B).

To know whether anything is owed, I track a pending state: a boolean that is true while `currentRoomInfo` has reached the delegate and engine but not the base update. The disabled branch of `updateRoomStatus` sets it to true. The enabled branch clears it just before calling `super.updateRoomStatus`. `setRoomStatusUpdatingEnabled` still sets the flag first. It then returns early when updating is being turned off or nothing is pending. Otherwise it clears the pending state and calls `super.updateRoomStatus` directly, without going through `beforeRoomStatusUpdated`.

I considered an alternative the code suggests: comparing the new flag against the old one and skipping only when they are equal. That would stop repeated identical toggles. It would still replay delegate and engine notifications on a real off-to-on switch, and it would still re-run the base update when nothing new arrived. The pending flag covers all of these cases, so no equality check is needed. Pending can only become true while updating is off, so enabling when already enabled finds nothing to do either way.

The stored info keeps being written before the enabled check, so the existing comment about re-enabling stays accurate. It is still the newest info that gets applied. If several infos arrive while disabled, only the last one reaches the base on re-enable, the same as today. If a null room info is stored while disabled, re-enabling clears the pending state and skips the base update because `currentRoomInfo` is null. Today's replay also skipped null, so that outcome is unchanged. The `getV()` call in the disabled branch stays where it is.

`handleMessage` does not change. What 22 still unboxes `message.obj` as a Boolean, and other messages are still ignored. The file header currently says a what 22 message re-applies the latest room info at once. That becomes false, so I rewrite that sentence. It should say that only room info held back while updating was off is applied to the base status update when updating is switched back on.

A test should pin down a few behaviours. Toggling off and on after one info arrives, while enabled, must call the delegate exactly once and send exactly one what 19 message. An info that arrives while disabled must reach the base update exactly once, on re-enable, with no second delegate call. Two consecutive enables must apply the pending info only once.

@@ -1,8 +1,9 @@
 /*
  * Replay room status handling: room info arriving as user data is kept as the latest value, passed
  * to the delegate and mirrored to the engine as a teacher-in-room message. It reaches the base
- * status update only while updating is enabled. A message with what 22 switches updating on or off
- * and re-applies the latest room info at once.
+ * status update only while updating is enabled. A message with what 22 switches updating on or off;
+ * switching it on applies room info held back meanwhile to the base status update only, without
+ * notifying the delegate or the engine again.
  */
 package com.vallenix.tutor.live.module.roomstatus;
 
@@ -21,6 +22,8 @@
     @Nullable
     private TRoomInfo currentRoomInfo;
     private boolean updateRoomStatusEnabled = true;
+    // True while currentRoomInfo has reached delegate and engine but not the base status update.
+    private boolean roomStatusUpdatePending;
 
     @Override
     public void onUserData(IUserData userdata) {
@@ -38,10 +41,12 @@
         this.currentRoomInfo = roomInfo;
         beforeRoomStatusUpdated(roomInfo);
         if (!updateRoomStatusEnabled) {
+            roomStatusUpdatePending = true;
             getV();
             return;
         }
 
+        roomStatusUpdatePending = false;
         super.updateRoomStatus(roomInfo);
 
     }
@@ -78,8 +83,13 @@
 
     private void setRoomStatusUpdatingEnabled(boolean roomStatusUpdatingEnabled) {
         this.updateRoomStatusEnabled = roomStatusUpdatingEnabled;
+        if (!roomStatusUpdatingEnabled || !roomStatusUpdatePending) {
+            return;
+        }
+        // Delegate and engine already saw this info when it arrived; only the base update is owed.
+        roomStatusUpdatePending = false;
         if (currentRoomInfo != null) {
-            updateRoomStatus(currentRoomInfo);
+            super.updateRoomStatus(currentRoomInfo);
         }
     }
 
